This activity always builds the server after the one it built last time, because each launch only advances a shared counter. A caller that wants the config for one particular server, such as the one a user just tapped, has to reset the counter and relaunch repeatedly until it gets there. Callers should be able to name the server they want by its position in the loaded list when they start the activity. Later launches that name no server should carry on from that one. Launches that name no server should behave exactly as they do now.

In onCreate the server comes from the static fileIndex. Each launch runs `fileIndex++` before it reads any server entry. The index then picks entries out of the flat MainFragment.serverEntries array, seven per server. Callers put the counter back to -1 before starting the activity, so the only way to reach server 2 is to launch three times. Every build before the wanted one writes a file and returns a path the caller does not need. Nothing the intent carries can influence which server is chosen.

I want an optional int extra on the launching intent that names a server by the same zero-based position fileIndex uses. When it holds a non-negative value, fileIndex is set to it in place of the increment. When it is missing, getIntExtra falls back to -1 and the existing `fileIndex++` runs as before. I keep one constant for the extra name next to the others at the bottom of the class. Its value follows the "com.pelrizo." prefix that the other boolean extras use.

The code itself points to two ways to do this. One is to read the extra into a local index and use that local in every `fileIndex*7` lookup, leaving the static alone. The other is to assign the requested value to fileIndex. I take the second. The address, port, proxy and file-name lookups then stay as they are, so the change stays in one spot. It also gives a sensible follow-on: a later launch without the extra continues from the requested server rather than from wherever the sequence stood before. The bounds check `fileIndex < MainFragment.serverEntries.length / 7` already guards the requested value. An index past the last server takes the existing `finish()` branch with no result set, the same as running off the end of the list today.

Take a list of 21 entries, which is three servers. Today a first launch after the reset builds server 0, using address entry 2 and port entry 3. With the extra set to 2, that same first launch builds server 2 straight away, with the address from entry 16, the port from entry 17 and the file name from entry 14. A following launch without the extra moves fileIndex to 3, fails `3 < 3`, and finishes. A launch that asks for index 5 sets fileIndex to 5 and finishes at once.

There are some edge cases. A negative value in the extra counts as absent, so nobody can push the counter below -1 and index out of bounds. The extra has to be an int, because getIntExtra will not read a long or a string stored under the same key, and such a launch behaves as if it carried no extra. If the list is not loaded the extra still moves fileIndex, but the null check on serverEntries finishes the activity the same way it does now. The counter stays shared and is never reset here. That matches the current contract, where MainFragment and the tests set it to -1 themselves.

Several comments become partly false and need fixing. The class header says each onCreate advances fileIndex. The fileIndex javadoc says the launches simply run 0, 1, 2 and that nothing here resets the counter. The server-count comment in onCreate describes only sequential launches. I reword each to cover the requested index. The tabs, the picker callbacks, the result format and the path returned through returnPath all stay as they are. The inline and file fragments call returnPath, returnInlineResult and cancelSelection, and none of those are touched.

A test should set fileIndex to -1, load a three-server list and open the activity with the extra set to 1. It should check that the file it writes holds entries 9 and 10 in place of server_ip and transport and sits under the name from entry 7. A second plain launch should then produce server 2's file, and a third should finish without a result. A separate case should open with an index of 3 or more and confirm the activity finishes without writing anything. Another should pass -1 explicitly and confirm it builds server 0, matching a launch with no extra.

Existing tests that reset fileIndex and launch without the extra keep their current outcomes. That is because the default read of -1 leads straight to the old increment.

@@ -1,7 +1,8 @@
 /*
  * Builds a config for the next server in MainFragment.serverEntries and returns its path as the
  * activity result, and also holds the picker callbacks its two tab fragments can use. Each
- * onCreate advances the static fileIndex and fills placeholders in the bundled "templatedu.meht"
+ * onCreate advances the static fileIndex, or moves it to a server the intent asks for by index,
+ * and fills placeholders in the bundled "templatedu.meht"
  * template with that server's address, port and optional proxy settings. It writes the result
  * under the app's files directory and finishes through returnPath. Once the index passes the last
  * server, or no list is loaded, it just finishes. loadFile, returnInlineResult, returnPath and
@@ -48,7 +49,9 @@
     public static FileSelect instance;
     /**
      * Shared across launches. It starts at -1, so the first onCreate builds server 0, the next
-     * server 1, and so on, and nothing here resets it.
+     * server 1, and so on. A launch carrying a non-negative EXTRA_SERVER_INDEX moves it to that
+     * server instead, and later launches without the extra continue from there. Nothing here
+     * resets it to -1.
      */
     public static int fileIndex = -1;
     private String startPath;
@@ -217,11 +220,18 @@
             inlineFragment.setNoInlineSelection();
         }
         try {
-            fileIndex++;
+            // A non-negative EXTRA_SERVER_INDEX builds that server directly. Without it, or with a
+            // negative value, the launch takes the server after the previous one as before.
+            int requestedIndex = getIntent().getIntExtra(EXTRA_SERVER_INDEX, -1);
+            if (requestedIndex >= 0)
+                fileIndex = requestedIndex;
+            else
+                fileIndex++;
 
             if (MainFragment.serverEntries != null){
                 // serverEntries is flat, with seven fields per server, so length / 7 is the server
-                // count. With 21 entries, servers 0 to 2 are built and a fourth launch finishes.
+                // count. With 21 entries, servers 0 to 2 are built and a fourth launch finishes, as
+                // does any launch requesting index 3 or higher.
                 // The fields used are 0 file name, 2 address, 3 port, 5 proxy address and 6 proxy
                 // port.
                 if (fileIndex < MainFragment.serverEntries.length / 7){
@@ -380,4 +390,9 @@
     public static final String EXTRA_SHOW_CLEAR_BUTTON = "com.pelrizo.SHOW_CLEAR_BUTTON";
     public static final String RESULT_PATH = "RESULT_PATH";
     public static final String EXTRA_BASE64ENCODE = "com.pelrizo.BASE64ENCODE";
+    /**
+     * Optional int extra naming the server to build, counted from 0 like fileIndex. Negative
+     * values are ignored and the launch advances fileIndex as usual.
+     */
+    public static final String EXTRA_SERVER_INDEX = "com.pelrizo.SERVER_INDEX";
 }
